Each of the five clock checks prints a verdict that can contradict the clock. The later time is read afresh for every comparison, so if the system clock is set back between those reads, the check can announce that time is still moving forward. Every verdict should follow from a single pair of readings: earlier, equal or later. The three messages stay word for word as they are. A tick or adjustment after the second reading should no longer count, so a check may now say time stood still where it used to say it moved forward.

The five methods checkClockOne to checkClockFive all do the same job. They store System.currentTimeMillis() in before, compare the clock with it, and print one of three lines: time travelled, time stood still, or time is moving forward. The comparison looks exhaustive, because a later reading is either below, equal to or above the stored one. That only holds if all the tests look at the same later reading, and here they do not.

The first condition reads the clock again, and the else-if reads it once more. The final else is therefore reached when the second reading is not below before and the third reading is not equal to before. Those two facts concern different values, and together they do not imply that anything is later than before. The message in that branch claims exactly that, so it can be wrong.

The input that exposes this is a wall clock that moves backwards, which currentTimeMillis allows, since the system time can be adjusted by a user or by synchronisation. It is also the very event the first message exists for. A check that is meant to notice time going backwards should not answer that time is moving forward when the adjustment happens to fall between two of its own reads.

With values: before is 5000, the second reading is 5000, then the clock is set back and the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward", although no reading is above 5000. Under the new lines after is 5000, no third reading exists, and the result is "Time stood still!", which is true of the two values taken.

The opposite mix-up is possible too. Take before as 5000, a second reading of 5003 and a third of 5000 after a small step back. Today the first test fails, the second succeeds, and the output is "Time stood still!", even though the method has already seen 5003. With one later reading, after is 5003 and the answer is "Ok, time still moving forward", which matches what was read.

The remedy is to take the later time once, into a local named after, and to decide everything from before and after. For two long values, less than, equal and greater cover every possibility and exclude each other, so the last branch really means later. I need no extra branch and no fourth message for this, and the texts can stay exactly as they are.

One consequence has to be stated openly. If before is 5000, the second reading is 5000 and an ordinary tick makes the third 5001, the present lines print the moving forward message. The new lines stop at the second reading and print "Time stood still!". That is a visible difference in a perfectly normal run, probably a rare one, and it is right: the pair being judged is equal. I would rather accept it than keep a third reading for its sake.

I considered swapping the order of the tests, or adding an explicit greater-than test before a fallback. Neither cures the cause. As long as each condition reads the clock for itself, the conditions describe different moments, and an added test would only bring in a fourth moment. It would also leave a case in which none of the tests match, and there is no sensible message for that.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. Here it would defeat the purpose. The first message is only meaningful for a clock that can go back, so moving to a monotonic source would turn that branch into dead text. The wall clock remains the right source; it just has to be sampled consistently.

I could introduce the local in each of the five methods and leave the if chains where they are. That would work, but the flaw is present five times precisely because the chain is. I prefer to put the decision in one place, describeClock, which takes the two readings and returns the message. Each check then takes its readings and prints the result, so the rule cannot drift apart between them.

Passing the readings as parameters has a second benefit. The present checks can only be exercised against the real clock, and nobody can arrange a backward step between two adjacent calls on demand. A package-private static method on two long values needs no activity instance state and no waiting. Returning the text instead of printing it also means a test has no need to capture standard output.

The comments need attention as well. The one in checkClockOne explains that each test compares before with a different later reading, and its example runs through a second and a third read. Both become false, so they give way to a short remark on why there is only one later reading. The worked examples move to describeClock, phrased as pairs. The header comment calls the helpers standalone, which no longer fits the clock checks, so it has to mention the shared method.

For callers little moves. The five checks keep their names, take no arguments, return nothing and still write exactly one line to System.out. The two reads sit on neighbouring lines, so an equal pair remains the likely result whenever both fall within the same millisecond. A step back that occurs between before and after is still reported as time travel: 5000 followed by 4990 gives "Time travelling, woo hoo!" just as it does now when the second reading is 4990.

A test should pin down describeClock with fixed pairs: 5000 and 4999 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbours of equality matter most, since that is where a wrong comparison would show. For the five checks themselves a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, once created by the framework, shows one layout resource. The remaining
- * methods are standalone helpers with no fields or shared state, and none is called from onCreate.
- * They return a fresh Date, compare clock readings and print the outcome, always throw a
- * RuntimeException, print "Hello", or loop ten times doing nothing.
+ * methods are helpers with no fields or shared state, and none is called from onCreate. They return
+ * a fresh Date, compare two clock readings and print the outcome, always throw a RuntimeException,
+ * print "Hello", or loop ten times doing nothing. The clock checks share describeClock, which picks
+ * the message for one pair of readings; every other helper stands alone.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -34,20 +35,11 @@
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
+        // Read once only: the wall clock can be set back at any moment, and a fresh reading for
+        // each comparison could then end in a message that fits none of the readings.
+        long after = System.currentTimeMillis();
 
-        // Rereads the clock, and the else-if below reads it a third time, so each test compares
-        // before with a different later reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading still equals before, which is typical when both reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. before 5000, second read 5000 (not less), third read 5001 (not equal) lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -65,14 +57,9 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -84,14 +71,9 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     void throwFailureTwo() {
@@ -124,14 +106,9 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -164,18 +141,35 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, where before was taken first. It never reads
+     * the clock itself, so the three outcomes exclude each other and the result depends only on the
+     * arguments.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the line the clock checks print for this pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // E.g. before 5000, after 4990: the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Typical when both readings fall in one millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading lands here, e.g. before 5000, after 5001.
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopOne() {
